Saving a notepad is harder to follow than it should be. The whole of put sits inside one condition, and its loop over the notes steps the index backwards in the middle of a removal. The rule that a notepad without an id is new to the server is spelled out separately for loading and for erasing, and the modified check fetches and casts the same child twice in one line. Please simplify these spots so that each rule reads clearly and is stated once. Behaviour must stay exactly as it is, including the order of server calls.

The logic here is correct but awkward to read, and the worst of it is in put. Everything it does hangs inside if (isModified()), so the real work starts one level deep and the note handling goes deeper still. Inside, a for loop removes a deleted note with getElements().remove(i--), relying on the loop header's i++ to cancel the decrement. That is right, but a reader has to work through the post-decrement and the header together to see that no note is skipped.

The second awkwardness is the null test on the id. getChildren uses getId()!=null to decide whether there is anything to fetch, and its comment explains that a notepad without an id is new. The delete method makes the same test before it calls the server, with no explanation. Both ask one question, namely whether the server has a record of this notepad, so I want one small private method with the rule written beside it. It goes next to getId, because it only interprets that value. The third spot is the check in isModified, which calls getElements().get(i) and casts the result to AbstractPropertyElement twice within one condition; a local variable says the same thing once.

For put I turn the outer condition into an early return, which matches the existing javadoc: it does nothing unless isModified. The loop becomes a while with an explicit index. A deleted note is erased and removed, and the index stays where it is because the next note has moved into that position. Any other note is stored if it is modified, and then the index advances. The position now changes in one place only, and the reason it stands still after a removal is written in a short comment.

I considered walking the list from the end, which is the usual way to remove safely by index. It would also reverse the order in which notes are erased and stored on the server, and a simplification has no business changing that. Two passes, erasing first and storing second, would disturb the order too whenever a modified note stands before a deleted one. I also leave the casts different: isModified asks only for AbstractPropertyElement while put needs NoteElement, and a shared accessor returning NoteElement would make the modified check stricter than it is today.

Take three notes, A deleted, B modified and C untouched. Under the present lines i is 0 for A, drops to -1 in the removal and returns to 0 through the header, so B is stored at position 0, C is passed over at 1, and the loop ends at 2 with fetchedChildrenCount set to 2. Under the new lines i is 0 for A and simply remains 0, B is stored there, i becomes 1 for C and then 2, and the count is again 2. The server sees the erase of A and then the store of B in both cases.

Two deleted notes side by side are the case most easily broken by a careless rewrite. With both at positions 0 and 1, the new loop erases the first, looks at 0 again, finds the second, erases it as well and finishes with a count of 0, just as the present loop does. If delete(true) on a note throws, the exception still leaves put before that note is removed and before the count or the notepad's own modified flag is updated.

The id rule keeps its evaluation order. In getChildren the fetchingChildren guard is still tested first, and in delete eraseOnServer is still tested first. For a new NotePadElement() the id is null, so getChildren fetches nothing and delete(true) skips the server call and goes straight to super.delete(), before and after. The call to setChildrenFetched(true) also stays directly after the notepad itself is stored and ahead of the loop, since its comment ties it to later getChildren calls.

No public signature changes, so callers such as Document, which sets the id on a notepad that has none, are unaffected. NotePadTest already saves a notepad and asserts that it is no longer modified. What a test should additionally pin down, if it is not covered yet, is a save with two adjacent deleted notes followed by a modified one: both rows gone, the third stored, and isModified false afterwards.

@@ -67,7 +67,7 @@
 	 * loading. A notepad without an id is new and has nothing to fetch.
 	 */
 	public ElementEnumeration getChildren(ElementFilter... filter) {
-		if (!fetchingChildren && getId()!=null && !isChildrenFetched()) fetchChildren();
+		if (!fetchingChildren && isKnownToServer() && !isChildrenFetched()) fetchChildren();
 		return super.getChildren(filter);
 	}
 	
@@ -86,7 +86,8 @@
 		 * Pokud jeden z nich je příznakem změněn nebo smazán, je všechno považováno za změněné.
 		 */
 		for (int i = 0; i < getElements().size(); i++) {
-			if (((AbstractPropertyElement) getElements().get(i)).isDeleted() || ((AbstractPropertyElement) getElements().get(i)).isModified()) return true;
+			AbstractPropertyElement child = (AbstractPropertyElement) getElements().get(i);
+			if (child.isDeleted() || child.isModified()) return true;
 		}
 		
 		return false;
@@ -143,28 +144,32 @@
 	 * notes are stored again.
 	 */
 	public void put() throws Exception {
-		if (isModified()) {
-			DSAPI.getDocAPI().put(this);
-			// poznámky bloku už drží, další getChildren je ze serveru znovu nepřidává
-			setChildrenFetched(true);
-			for (int i = 0; i < getElements().size(); i++) {
-				NoteElement ne = (NoteElement) getElements().get(i);
-			    if (ne.isDeleted()) {
-					ne.delete(true);
-					getElements().remove(i--);
-				}
-				else if (ne.isModified()) {
-					ne.put();
-					ne.setModified(false);
-				}
+		if (!isModified()) return;
+		
+		DSAPI.getDocAPI().put(this);
+		// poznámky bloku už drží, další getChildren je ze serveru znovu nepřidává
+		setChildrenFetched(true);
+		int i = 0;
+		while (i < getElements().size()) {
+			NoteElement ne = (NoteElement) getElements().get(i);
+			if (ne.isDeleted()) {
+				ne.delete(true);
+				// na stejnou pozici se posune další poznámka, index proto zůstává
+				getElements().remove(i);
+				continue;
 			}
-			fetchedChildrenCount = getElements().size();
-			setModified(false);
-		}
+			if (ne.isModified()) {
+				ne.put();
+				ne.setModified(false);
+			}
+			i++;
+		}
+		fetchedChildrenCount = getElements().size();
+		setModified(false);
 	}
 	
 	public void delete(boolean eraseOnServer) throws Exception {
-		if (eraseOnServer && getId()!=null)
+		if (eraseOnServer && isKnownToServer())
 			DSAPI.getDocAPI().delete(this);
 		super.delete();
 	}
@@ -190,6 +195,12 @@
 	public Object getId() {
 		return get("D041_ID");
 	}
+	/**
+	 * A notepad without an id is new, so the server has nothing to load or erase for it.
+	 */
+	private boolean isKnownToServer() {
+		return getId()!=null;
+	}
 	public void setId(Object id) {
 		set("D041_ID",id);
 	}
